The comments drawn over a game video are meant to move in step with it, but loading is ignored. When the video stalls to load, nothing in the loading handling holds the comments, so they can drift ahead of the picture, and on opening they can start before the video has loaded. Comments should stand still while the video loads and carry on afterwards, unless playback is paused. They should also never start moving while the screen itself is paused, whatever the player reports then; they should catch up with the player's state on return.

The player reports two separate things that matter to the comments: whether it is playing and whether it is loading. Today only the first reaches the presenter. onPlayingChanged records the value in continuePlay and calls resumePlayback or pausePlayback. onLoadingChanged receives a loading flag and uses it only to hide or show videoPlayView and bigPlayButton. Nothing in that callback tells the presenter that the picture has stopped.

That leaves the comments on their own clock during a stall. It is possible that the player also reports playing as false whenever it starts loading, which would hide the problem, but nothing here relies on that or says so. Having a distinct loading callback suggests that the two states are independent, and a player that is still meant to be playing while it waits for data is a normal situation. I want the comments to be right in either case.

Take a video that stalls at position 30000 and waits four seconds, with the player still counting itself as playing. Under the present lines, onLoadingChanged(true) hides two views and the comments run on, so when the picture moves again at 30000 the comments are near 34000. They stay about four seconds early until something puts them back. With the new lines, onLoadingChanged(true) sets videoLoading and pauses the presenter at about 30000, and onLoadingChanged(false) resumes it from there.

The opening of the screen has the same weakness. continuePlay starts as true, and onResume restarts the comments on the strength of continuePlay alone. If the video is still loading at that moment, the comments set off over an empty picture. Once loading is part of the decision, onResume finds videoLoading true and holds the comments, and the end of loading releases them.

For that to work, the loading flag has to be recorded even when the presenter does not exist yet. A loading report may well arrive early, and forgetting it would bring back exactly the early start I want to remove. So onLoadingChanged stores the flag first and leaves the null check to the code that talks to the presenter. I keep the existing rule for continuePlay, which is only updated while the presenter exists, because changing when playing is recorded is a different question.

The simplest alternative is to call pausePlayback when loading starts and resumePlayback when it ends, directly in onLoadingChanged. That is wrong as soon as two conditions overlap. If the user pauses during a stall, continuePlay is false, and an unconditional resume at the end of loading starts the comments over a still picture. The reverse also fails: a playing report of true that arrives mid-stall would restart the comments while the video is still waiting.

Reusing continuePlay for loading would be no better. If loading wrote false into it, the end of loading could not tell a stall from a deliberate pause, since the one field would have forgotten what the player last said. The two facts have to be held apart and combined only when a decision is needed. I also leave continuePlay with its name and its package-level access, because the portrait activity extends this class and might read it.

So I put the decision in one place. shouldDanmakuRun is true only when continuePlay is true, videoLoading is false and activityPaused is false. updateDanmakuPlayback turns that answer into resumePlayback or pausePlayback, and does nothing when there is no presenter. Each callback then records its own fact and asks for an update, so the order in which the reports arrive stops mattering.

The third condition is needed because loading can finish while the screen is paused. If someone leaves during a stall, onPause pauses the presenter, and then the end of loading would resume it behind another screen if only continuePlay and videoLoading were consulted. onPlayingChanged(true) already has that effect today: it resumes the presenter without asking whether the activity is in front. With activityPaused in the condition, both reports are remembered and take effect on return.

Ordering inside the lifecycle methods deserves care. In onPause I set activityPaused before updating, so the outcome is always pausePlayback, and the presenter is still paused ahead of the player. In onResume I clear activityPaused before calling videoPreview.onResume, so that if the player reports playing from inside that call, the report is acted on at once. The final update still comes after the player has resumed, as it does now.

One small difference follows in onResume. Today it makes no presenter call when continuePlay is false. With the shared method it calls pausePlayback in that case. The presenter has normally been paused by onPause already, and onPause followed by a playing report of false can already pause it twice, so a repeated pause is probably harmless. The user still sees a paused video with paused comments.

Repeated loading reports are another thing to settle. A player may report false several times, or report false at the start without ever having reported true. I only update the presenter when the flag really changes, so a first report of false produces no extra resumePlayback call. The view handling below it still runs for every report, which keeps the play button and overlay behaving as they do now. The activityPaused flag starts as false, so before the first onPause it holds nothing back.

One thing still has to be checked on a device: whether the presenter stays paused when it is given a new position during loading. A seek is a common cause of loading, and if seeking restarts the presenter by itself, a seek reported after loading begins could set the comments moving again. I leave seeking alone, since the new position must reach the comments either way. The presenter's handling of a pause before its comments are ready is worth the same look.

Tests should pin down the combinations rather than the single calls. With playing true, loading true must pause the comments and loading false must resume them. With a pause reported during the stall, the end of loading must not resume them. Loading that ends, or playing that becomes true, between onPause and onResume must start nothing until onResume. A loading report made before the presenter exists must hold the comments at the first onResume, and with no loading reported at all, opening the screen must still start them there.

@@ -2,10 +2,12 @@
  * Plays a game video with a danmaku overlay. The static start chooses the landscape or portrait
  * activity from the video's size and packs the video, game id, trace zone, continue flag and title
  * into the intent, which onCreate reads back. onCreate then wires the player's playback listener
- * to a DanmakuPresenter, so seeks, play and pause keep the comments in step with the video.
+ * to a DanmakuPresenter, so seeks, play, pause and loading keep the comments in step with the
+ * video. The comments move only while the video is playing, is not loading and the activity is not
+ * paused; updateDanmakuPlayback applies that rule for every callback.
  * onActivityResult adds a ResponseDanmakuInfo returned for request code 13398 to the presenter.
- * onPause and onResume pause and resume both the player and the presenter, and continuePlay
- * carries the last play state between them.
+ * onPause and onResume pause and resume both the player and the presenter, and continuePlay and
+ * videoLoading carry the last reported player state between them.
  */
 package com.netease.gamecenter.activity;
 
@@ -51,10 +53,24 @@
     private int gameId;
 
     /**
-     * The last playing state reported by the player, which onResume uses to decide whether to
-     * restart the danmaku. It starts true and is only updated while the presenter exists.
+     * The last playing state reported by the player, one of the conditions in shouldDanmakuRun.
+     * It starts true and is only updated while the presenter exists.
      */
     boolean continuePlay = true;
+
+    /**
+     * The last loading state reported by the player. Unlike continuePlay it is recorded even
+     * before the presenter exists, so that a video which is still loading when the activity
+     * resumes holds the danmaku back.
+     */
+    private boolean videoLoading = false;
+
+    /**
+     * True from onPause until the next onResume. Reports from the player in between are recorded
+     * but do not start the danmaku.
+     */
+    private boolean activityPaused = false;
+
     @Override
     public String getScreenName() {
         return "video_play";
@@ -94,6 +110,31 @@
             danmakuController.reset();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the danmaku should be moving now. The three conditions are kept apart because they
+     * overlap: a video can be paused by the user while it loads, and loading can end while the
+     * activity is paused. None of these may start the danmaku on its own.
+     */
+    private boolean shouldDanmakuRun() {
+        return continuePlay && !videoLoading && !activityPaused;
+    }
+
+    /**
+     * Brings the presenter in line with shouldDanmakuRun. It is called after any of the conditions
+     * has been recorded, and does nothing while there is no presenter; onResume calls it again
+     * once the presenter has been created.
+     */
+    private void updateDanmakuPlayback() {
+        if (danmakuController == null) {
+            return;
+        }
+        if (shouldDanmakuRun()) {
+            danmakuController.resumePlayback();
+        } else {
+            danmakuController.pausePlayback();
+        }
     }
 
     private void initViews() {
@@ -186,14 +227,10 @@
             @Override
             public void onPlayingChanged(boolean playing) {
                 if (danmakuController != null) {
-                    // Recorded so that onResume knows whether to restart the danmaku when the
-                    // activity comes back.
+                    // Recorded so that the end of loading and onResume know whether to restart the
+                    // danmaku. A video that is playing but still loading does not start them yet.
                     continuePlay = playing;
-                    if (playing) {
-                        danmakuController.resumePlayback();
-                    } else {
-                        danmakuController.pausePlayback();
-                    }
+                    updateDanmakuPlayback();
                 }
 
             }
@@ -212,6 +249,13 @@
 
             @Override
             public void onLoadingChanged(boolean loading) {
+                // The danmaku wait while the picture stands still. A repeated report of the same
+                // state leaves the presenter alone.
+                if (videoLoading != loading) {
+                    videoLoading = loading;
+                    updateDanmakuPlayback();
+                }
+
                 if (loading) {
                     // While loading, the play overlay and the big play button are hidden, and they
                     // come back when loading ends.
@@ -280,10 +324,10 @@
 
     @Override
     protected void onPause() {
-        // The presenter is paused first, then the player, both before the base class runs.
-        if (danmakuController != null) {
-            danmakuController.pausePlayback();
-        }
+        // The presenter is paused first, then the player, both before the base class runs. The flag
+        // is set before either, so nothing the player reports from here on restarts the danmaku.
+        activityPaused = true;
+        updateDanmakuPlayback();
 
         if (videoPreview != null) {
             videoPreview.onPause();
@@ -294,15 +338,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the player resumes, so that a report it makes while resuming counts.
+        activityPaused = false;
         if (videoPreview != null) {
             videoPreview.onResume();
         }
         // The player resumes first. The danmaku resume only if playback was running when last
-        // reported, so a video the user paused stays paused along with its comments.
-        if(danmakuController != null && continuePlay)
-        {
-            danmakuController.resumePlayback();
-        }
-
+        // reported and the video is not loading, so a video the user paused stays paused along
+        // with its comments, and a loading one starts them when onLoadingChanged reports the end.
+        updateDanmakuPlayback();
     }
 }
